The password reset tests never check that a wrong SMS code is refused. They only reset with the code issued at registration, never with one requested on the verification screen. They also never read the "smsCode" extra that the verification screen hands on; only the phone is checked, through the phone field. And after a failed send-code request, nothing checks that asking again works. A regression in any of these would pass unnoticed. The suite should cover these cases: a wrong code refused with no login, a freshly requested code carrying through to reset and login, and a second send after a failed one succeeding.

The file tests the two-screen reset flow. VerificationCodeActivity takes a phone and a code and starts ModifyPasswordActivity. That screen reads "phoneNum" and "smsCode" from its intent, sends the reset, then logs in. The first test registers an account and types the code the backend issued at registration. It then checks three things: that the verification screen finishes, that the next intent names ModifyPasswordActivity, and that the phone shows up in the phone field. Nothing checks that the "smsCode" extra holds what was typed. If the verification screen passed an empty or stale code, the only symptom would come later, as a failed reset.

Every successful reset in the file uses a code taken straight from `backend().smsCode(...)` right after `account(...)` registered the phone. The path a real user follows is not tested end to end: enter the phone, tap the get-code button, read the new code, go on, reset. The fourth test does request a code and waits for "短信已发送", but it then turns to the login link and never uses the code it asked for.

The negative side is thin as well. The third test sends a reset for a phone that was never registered and waits for "该手机号未注册". No test sends a registered phone with the wrong code. That is the check that makes the SMS step worth having. If the reset ignored the code, every test would still pass.

The second test makes the send-code request fail with an empty body and waits for NETWORK_ERROR. It then moves on to the reset screen. It never shows that the user can ask for a code again after that failure, even though a retry is exactly what the user would do next.

I want to add these cases without copying the "finished, next intent, right class" assertions into every test that goes through the verification screen. So I'll pull those three checks into a private helper next to `modify`, and add two more checks on the extras: `getStringExtra("phoneNum")` and `getStringExtra("smsCode")` must equal what was typed. The helper returns the intent, so `modify(next, ...)` chains as before. The first test keeps all of its old assertions through the helper and gains the extras checks. That sharpens the test and drops nothing. Its comment about the intent being queued right after the click stays true, and I extend it to say the intent carries the phone and code as typed. The first test needs the code both to type it and to compare it, so I keep `backend().smsCode("13800000031")` in a local instead of calling it twice.

I choose a helper over inline asserts because two tests will go through the verification screen. I choose it over extending `modify` because `modify` takes any intent. The third test and the second test build their intents by hand and do not come from the verification screen at all.

The fresh-code test registers "13800000036", types the phone, taps `verification_code_get_sms_img`, and waits for "短信已发送". Only after that does it read `backend().smsCode("13800000036")`, so the code it types is the one the backend holds after the new request. It goes on through the helper, resets to "new", and waits for the screen to finish. Then it checks USER_STATUS is 1 and Hawk holds the phone, the same end state the first test checks. Before anything else it sets USER_STATUS to 0 by hand. The fourth test sets it to 1 by hand, and the value probably survives between tests in the same sandbox. Without the reset, the status check could pass with no login at all.

The wrong-code test registers "13800000035" and builds the intent by hand with a code that cannot be the real one. I don't know what codes the backend issues. So I compare against the real code and take "000000" unless the real code is "000000", in which case I take "111111". If the backend's code for 13800000035 is "482913", the intent carries "000000". If it happened to issue "000000", the intent carries "111111". Either way the reset is sent with a code the backend did not issue.

I don't know the exact refusal text for a wrong code, and I won't guess it. Instead I call `ShadowToast.reset()` before the click and then `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. `waitFor` already takes `screen::isFinishing`, so it takes a no-argument boolean supplier, and a lambda fits the same shape. Once a toast appears, I assert it is not NETWORK_ERROR. That separates a real refusal from a transport failure. I also assert the screen is still open, USER_STATUS is not 1, and Hawk's "phoneNum" is not "13800000035". A phone no other test uses keeps that last check independent of what earlier tests stored.

A refusal alone does not show the code was the reason. So the same test then opens a second ModifyPasswordActivity with the backend's real code for the same phone and the same new password. It waits for that screen to finish and asserts USER_STATUS is 1. Under the current suite, a build whose reset ignored the code would pass every test. With this test it fails at `assertFalse(screen.isFinishing())`, or at the status check, because the wrong-code reset would go through and log in.

For the second test I add a retry right after the failing send-code block. I clear the toasts, tap the get-code button again with /sendMessage no longer intercepted, and wait for "短信已发送". The clear is needed: `waitForToast` probably looks at the latest toast, and the stale NETWORK_ERROR would otherwise still be the latest. One assumption remains to check. If the button starts a countdown even when the request fails, the button would be disabled and this retry would break. Pinning down that a failed send leaves the user able to try again is the point of the case, so a failure there would be a real finding.

The retry changes what the later comment in the same test says. That comment claims the `ShadowToast.reset()` before the /reset step clears the NETWORK_ERROR toast left by the send-code step. After the retry, the latest toast is "短信已发送", not NETWORK_ERROR. The reset is still needed, because the wait for NETWORK_ERROR must not end on an old toast. So I reword the comment to speak of the toasts left by the send-code steps. The comment about the intent holding a real code also stays true: the code is read after the retry, so it is the one the backend now holds.

Other edits follow from these. `assertNotEquals` comes from JUnit's Assert like `assertEquals`, `assertFalse` and `assertTrue`, so it needs its own import line. The header comment lists what the file covers. I add that the extras are checked, that a fresh code carries through, that a failed send can be retried, and that a wrong code is refused without a login. I rename nothing and loosen no existing check; every current assertion still runs, some of them through the helper.

The new tests use phones 13800000035 and 13800000036, which follow the existing 31 to 34, so no two tests share an account. Every call they make already appears in the file: `account`, `backend().smsCode`, `type`, `click`, `waitFor`, `waitForToast`, `modify`, `ShadowToast`, `Hawk.get` and `CommonConstant.USER_STATUS`. `getStringExtra` is the Android Intent accessor.

@@ -3,14 +3,17 @@
  * code and starts ModifyPasswordActivity, which reads them from the "phoneNum" and "smsCode"
  * extras, sends the reset, and logs in with the new password. Accounts and codes come from
  * BackendStandIn through Screens. answering gives an empty body to the send-code, reset and login
- * requests in turn, checking NETWORK_ERROR at each step. Empty fields and mismatched passwords are
- * refused on the screen without a request.
+ * requests in turn, checking NETWORK_ERROR at each step, and a send-code that failed can be asked
+ * for again. Empty fields and mismatched passwords are refused on the screen without a request.
+ * The extras handed on carry the phone and code as typed, a freshly requested code carries through
+ * to the reset and login, and a wrong code is refused without logging in.
  */
 package com.selbeTix.wantRead.user;
 
 import static com.selbeTix.wantRead.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
         return screen;
     }
 
+    /**
+     * Checks that the verification code screen has finished and queued ModifyPasswordActivity with
+     * the "phoneNum" and "smsCode" extras as typed, and returns that intent.
+     */
+    private static Intent nextScreen(VerificationCodeActivity code, String phone, String sms) {
+        assertTrue(code.isFinishing());
+        Intent next = shadowOf(code).getNextStartedActivity();
+        assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phoneNum"));
+        assertEquals(sms, next.getStringExtra("smsCode"));
+        return next;
+    }
+
     @Test
     public void resetsWithTheSmsCodeThenLogsInWithTheNewPassword() throws Exception {
         account("13800000031", "old");
@@ -50,13 +66,12 @@
         type(code, R.id.verification_code_phone_num_input_et, "13800000031");
         // No new code is requested here, so this is the code issued while account registered the
         // phone.
-        type(code, R.id.verification_code_sms_input_et, backend().smsCode("13800000031"));
+        String sms = backend().smsCode("13800000031");
+        type(code, R.id.verification_code_sms_input_et, sms);
         click(code, R.id.verification_code_next_img);
         // Moving on needs no request: the screen has finished and the next intent is queued right
-        // after the click.
-        assertTrue(code.isFinishing());
-        Intent next = shadowOf(code).getNextStartedActivity();
-        assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // after the click, carrying the phone and code as typed.
+        Intent next = nextScreen(code, "13800000031", sms);
 
         ModifyPasswordActivity screen = modify(next, "new", "new");
         // The phone arrives through the intent and is shown in the phone field.
@@ -67,6 +82,28 @@
         waitFor(screen::isFinishing);
         assertEquals(1, CommonConstant.USER_STATUS);
         assertEquals("13800000031", Hawk.get("phoneNum"));
+    }
+
+    @Test
+    public void resetsWithAFreshlyRequestedCode() throws Exception {
+        account("13800000036", "old");
+        // Another test sets USER_STATUS to 1 by hand, so it is cleared here for the login to show.
+        CommonConstant.USER_STATUS = 0;
+        VerificationCodeActivity code = Robolectric.setupActivity(VerificationCodeActivity.class);
+        type(code, R.id.verification_code_phone_num_input_et, "13800000036");
+        click(code, R.id.verification_code_get_sms_img);
+        waitForToast("短信已发送");
+        // Read only after the send, so this is the code the backend holds for the new request.
+        String sms = backend().smsCode("13800000036");
+        type(code, R.id.verification_code_sms_input_et, sms);
+        click(code, R.id.verification_code_next_img);
+        Intent next = nextScreen(code, "13800000036", sms);
+
+        ModifyPasswordActivity screen = modify(next, "new", "new");
+        click(screen, R.id.modify_password_reset_password_img);
+        waitFor(screen::isFinishing);
+        assertEquals(1, CommonConstant.USER_STATUS);
+        assertEquals("13800000036", Hawk.get("phoneNum"));
     }
 
     @Test
@@ -78,13 +115,18 @@
             click(code, R.id.verification_code_get_sms_img);
             waitForToast(NETWORK_ERROR);
         });
+        // A failed send leaves the way open: asking again reaches the backend and the code goes
+        // out.
+        ShadowToast.reset();
+        click(code, R.id.verification_code_get_sms_img);
+        waitForToast("短信已发送");
 
         // This intent holds a real code from the backend, so when /reset is no longer intercepted
         // the reset succeeds.
         Intent intent = new Intent().putExtra("phoneNum", "13800000034").putExtra("smsCode", backend().smsCode("13800000034"));
         ModifyPasswordActivity screen = modify(intent, "new", "new");
-        // Clears the NETWORK_ERROR toast left by the send-code step, which would otherwise end the
-        // next wait at once.
+        // Clears the toasts left by the send-code steps, so the next wait ends only on a toast
+        // from the reset.
         ShadowToast.reset();
         answering("/reset", "", () -> {
             click(screen, R.id.modify_password_reset_password_img);
@@ -153,4 +195,32 @@
         click(screen, R.id.verification_code_close_img);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusesAWrongSmsCodeWithoutLoggingIn() throws Exception {
+        account("13800000035", "old");
+        // Another test sets USER_STATUS to 1 by hand, so it is cleared here for the check below.
+        CommonConstant.USER_STATUS = 0;
+        String real = backend().smsCode("13800000035");
+        // Any code but the one the backend issued for this phone.
+        String wrong = "000000".equals(real) ? "111111" : "000000";
+        Intent intent = new Intent().putExtra("phoneNum", "13800000035").putExtra("smsCode", wrong);
+        ModifyPasswordActivity screen = modify(intent, "new", "new");
+        ShadowToast.reset();
+        click(screen, R.id.modify_password_reset_password_img);
+        // The refusal comes back from the backend as a toast that is not a network failure, the
+        // screen stays open and no login follows.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(1, CommonConstant.USER_STATUS);
+        assertNotEquals("13800000035", Hawk.get("phoneNum"));
+
+        // The same phone and password with the real code go through, so the code was the reason.
+        ModifyPasswordActivity retry = modify(new Intent().putExtra("phoneNum", "13800000035").putExtra("smsCode", real), "new", "new");
+        click(retry, R.id.modify_password_reset_password_img);
+        waitFor(retry::isFinishing);
+        assertEquals(1, CommonConstant.USER_STATUS);
+        assertEquals("13800000035", Hawk.get("phoneNum"));
+    }
 }
